The date editor only takes input that has both a date and a time down to the second. Typing just 2021-03-05, or 2021-03-05 09:07, is refused, although the meaning is plain and people filling in a property field often don't care about the rest. Please let the seconds, or the whole time of day, be left out, with whatever is left out counting as zero, so that a bare date means exactly midnight. Half-typed times such as "09:07:" must still be refused, full input must give what it gives today, the displayed text stays in the full format, and error messages should mention the accepted forms.

The editor is strict about shape. setAsText looks for the first space in the trimmed text and throws straight away when there is none, with the message that date and time should be separated by a space. If there is a space, the part after it is split on colons and anything other than three fields is refused with the message that time should have format hh:mm:ss. So the only accepted input is a date plus hours, minutes and seconds.

That is fine for text that getAsText produced, but awkward for someone typing a value by hand. A bare date has an obvious reading, and so does a time without seconds. The need is therefore on the input side only. Output can stay as it is: getAsText keeps giving the full form, so a value entered as a bare date shows up afterwards with its zeros spelled out, which also tells the user how the short input was understood.

Take 2021-03-05 first. At present indexOf gives -1 and the call ends in an IllegalArgumentException before the date is even examined. With the change the whole trimmed text becomes the date part, the time part is empty, and hour, minute and second keep their starting value of 0, so the stored Date is midnight at the start of that day in the calendar's zone. Then take 2021-03-05 09:07. At present the time tokenizer counts 2 fields, which is not 3, so it is refused. With the change hour is 9, minute is 7 and second stays 0.

The first trap is the tokenizer. StringTokenizer skips empty fields, so "09:07:", ":09:07" and "09::07" all count as two tokens, just like "09:07". Simply accepting a count of two would turn a half-typed time, or one with its minutes missing, into a valid value without a word. Today all three are refused, and they should stay refused. A real hh:mm text has exactly one colon, so comparing the first and last colon position tells the cases apart without replacing the tokenizer. For three fields I leave the count as the only condition, so nothing that passes now starts to fail.

The second trap is milliseconds. The Calendar is kept between calls, and the six-argument set does not touch the MILLISECOND field. If the editor has just shown a value of 09:07:03.250 and the user then types 2021-03-05, setting only the visible fields would store 00:00:00.250. It would display as midnight, yet fail to equal midnight in a comparison. When the seconds are left out, everything below the minute should be zero, so I clear MILLISECOND in that case.

I deliberately do not clear it when seconds are given. Today a user who changes 09:07:03 to 09:07:04 on a value with 250 milliseconds keeps those 250 milliseconds, because the shared Calendar still holds them. Whether that is intended or a by-product, it is current behaviour for full input and nobody asks for it to differ. The clearing also comes after all the time checks, so a refused text does not disturb the milliseconds the Calendar holds.

I considered padding the text instead, appending ":00" or " 00:00:00" and leaving the parser alone. It is shorter, but it works against the tokenizer: "09:07:" padded with ":00" has three tokens and would slip through. I also considered a SimpleDateFormat per accepted form, but that would lose the separate range messages for hours, minutes and seconds, and its parse method ignores trailing text. Keeping the hand-written checks and making the time fields optional is the smallest step that preserves every range check.

Some texts without a space are still wrong, and they now reach the date parsing instead of the early exit. An empty text yields no date fields and fails the check for three of them. 2021-03-05T09:07:03 splits into three on the dashes, but "05T09:07:03" is not a number, so the NumberFormatException is caught and turned into an IllegalArgumentException. The exception type is the same in both cases; only the wording differs, since the old message about a separating space is no longer true. A time of just "10" still fails, as a lone number could be hours or something else.

A space in the trimmed text is always followed by something that is not blank, so an empty time part arises only when no space was found. That lets a plain length check stand for "no time given", with no extra flag at the top. One oddity I accept is a zone whose clocks skip midnight on some day: a default Calendar is lenient and moves such a time forward, as it already does when 00:00:00 is typed out.

The messages need to follow. The time format message and the one for unparsable numbers both name only hh:mm:ss, which would mislead once hh:mm is valid, so both mention the two forms. The class comment and the header comment describe a single input format and have to say that parts may be omitted. setAsText itself gets a description of the three accepted forms, because that is where a caller would look.

A test should set a value with non-zero milliseconds, call getAsText, then enter a bare date and compare against exact midnight, and do the same with hh:mm. It should check that the displayed text afterwards ends in 00:00:00 or 09:07:00 respectively. It should confirm that "09:07:", ":09:07", "09::07" and "10" after a date are refused, along with an empty text and a T-separated one. Finally it should pin that full input gives the same Date as before, including the milliseconds left from the value last shown.

@@ -2,7 +2,8 @@
  * Converts between Date values and the text form "YYYY-MM-DD hh:mm:ss" for bean property editing,
  * using a Calendar in the default time zone. getAsText breaks the current value into calendar
  * fields and pads them, while setAsText checks each field's range before storing a new Date
- * through setValue. Every malformed input ends in an IllegalArgumentException.
+ * through setValue. The seconds, or the whole time of day, may be left out of the input and then
+ * count as zero. Every malformed input ends in an IllegalArgumentException.
  */
 package com.luciad.lucy.addons.pim;
 
@@ -12,7 +13,8 @@
 import java.util.StringTokenizer;
 
 /** 
- * Property editor for dates, using the text format YYYY-MM-DD hh:mm:ss.
+ * Property editor for dates, using the text format YYYY-MM-DD hh:mm:ss. The shorter forms
+ * YYYY-MM-DD hh:mm and YYYY-MM-DD are accepted as input too.
  */ 
 public class TLcyDateEditor extends PropertyEditorSupport {
 
@@ -22,6 +24,9 @@
    */
   private Calendar calendar = Calendar.getInstance();
 
+  /**
+   * Always gives the full format, also for a value that was entered in one of the shorter forms.
+   */
   @Override
   public String getAsText() {
     calendar.setTime((Date) getValue());
@@ -51,16 +56,21 @@
     return ""+aNumber;
   }
 
+  /**
+   * Accepts YYYY-MM-DD hh:mm:ss, YYYY-MM-DD hh:mm and YYYY-MM-DD. Whatever is left out counts as
+   * zero, so a date without a time means midnight at the start of that day.
+   */
   @Override
   public void setAsText(String aText) throws IllegalArgumentException {
     // Splits the trimmed text at its first space: "2021-03-05 09:07:03" gives date "2021-03-05"
-    // and time "09:07:03".
-    int space_index = aText.trim().indexOf(" ");
-    if (space_index < 0) {
-      throw new IllegalArgumentException("Invalid date: date and time should be separated by a space");
+    // and time "09:07:03". Without a space the text is a date only and the time stays empty.
+    String date = aText.trim();
+    String time = "";
+    int space_index = date.indexOf(" ");
+    if (space_index >= 0) {
+      time = date.substring(space_index).trim();
+      date = date.substring(0,space_index);
     }
-    String date = aText.trim().substring(0,space_index).trim();
-    String time = aText.trim().substring(space_index).trim();
     try {
       StringTokenizer date_tok = new StringTokenizer(date,"-");
       if (date_tok.countTokens() != 3) {
@@ -81,21 +91,37 @@
         throw new IllegalArgumentException("Invalid date: day should be between 1 and "+calendar.getMaximum(Calendar.DAY_OF_MONTH));
       }
 
-      StringTokenizer time_tok = new StringTokenizer(time,":");
-      if (time_tok.countTokens() != 3) {
-        throw new IllegalArgumentException("Invalid date: time should have format hh:mm:ss");
+      int hour = 0;
+      int minute = 0;
+      int second = 0;
+      boolean seconds_given = false;
+      if (time.length() > 0) {
+        StringTokenizer time_tok = new StringTokenizer(time,":");
+        // The tokenizer skips empty fields, so "09:07:" and "09::07" count two fields as well.
+        // Only a text with a single colon really has the form hh:mm.
+        boolean hours_and_minutes = time_tok.countTokens() == 2 && time.indexOf(":") == time.lastIndexOf(":");
+        if (time_tok.countTokens() != 3 && !hours_and_minutes) {
+          throw new IllegalArgumentException("Invalid date: time should have format hh:mm:ss or hh:mm");
+        }
+        hour = Integer.parseInt(time_tok.nextToken());
+        if (hour < 0 || hour > 23) {
+          throw new IllegalArgumentException("Invalid date: hour should be between 0 and 23");
+        }
+        minute = Integer.parseInt(time_tok.nextToken());
+        if (minute < 0 || minute > 59) {
+          throw new IllegalArgumentException("Invalid date: minutes should be between 0 and 59");
+        }
+        if (time_tok.hasMoreTokens()) {
+          second = Integer.parseInt(time_tok.nextToken());
+          if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("Invalid date: seconds should be between 0 and 59");
+          }
+          seconds_given = true;
+        }
       }
-      int hour = Integer.parseInt(time_tok.nextToken());
-      if (hour < 0 || hour > 23) {
-        throw new IllegalArgumentException("Invalid date: hour should be between 0 and 23");
-      }
-      int minute = Integer.parseInt(time_tok.nextToken());
-      if (minute < 0 || minute > 59) {
-        throw new IllegalArgumentException("Invalid date: minutes should be between 0 and 59");
-      }
-      int second = Integer.parseInt(time_tok.nextToken());
-      if (second < 0 || second > 59) {
-        throw new IllegalArgumentException("Invalid date: seconds should be between 0 and 59");
+      if (!seconds_given) {
+        // Setting the other fields leaves the milliseconds of the previous value in place.
+        calendar.set(Calendar.MILLISECOND,0);
       }
 
       // The month is turned back into Calendar's zero-based form before being set.
@@ -103,7 +129,7 @@
       setValue(calendar.getTime());
     }
     catch (NumberFormatException ex) {
-      throw new IllegalArgumentException("Invalid date: date should have format YYYY-MM-DD, and time should have format hh:mm:ss");
+      throw new IllegalArgumentException("Invalid date: date should have format YYYY-MM-DD, and time, if given, should have format hh:mm:ss or hh:mm");
     }
   }
 }
